The voice-call picker loses its state whenever it is recreated, for example when the host activity is rebuilt while the waiting screen is open. The new instance forgets which user was just called, so a failure result that arrives afterwards is ignored and that user stays callable. It also sends the popup report and the show analytics again, as if the picker had just appeared. After recreation, the picker should still know the pending user and the users whose call already failed, and a recreated picker should not be reported as a new showing.

All of the picker's runtime state lives in plain fields. `mSelectUser` is set in the call button's click handler just before `AudioWaitActivity.openActivity` runs. `directCallFailure` reads it when a `DirectCallEvent` with a success value of -1 arrives, then marks that user -1 and refreshes or dismisses. The statuses themselves are set on the `AudioCallSelectUser` objects that came out of the arguments bundle.

Opening `AudioWaitActivity` puts another screen on top of the host. The host activity can be destroyed and rebuilt in the meantime, through a configuration change or memory pressure. `BaseDialog` is probably a `DialogFragment`, so the fragment manager rebuilds the dialog as a new instance. That instance runs `initDataObserver` and `initViews` again. `mSelectUser` starts as null, and `initViews` reads the event back from the arguments.

Consider users 11, 22 and 33, all with status 0. The user taps 22, so `mSelectUser` is 22 and the waiting screen opens. The host is then rebuilt. Today the new dialog has no selection. When the -1 event comes, the `mSelectUser != null` check fails and nothing happens. User 22 keeps the enabled background and can be tapped again right away. On top of that, `popupHandle(0)` runs a second time from `initDataObserver`. `showChooseWin("11,22,33", mMember)` also runs a second time from `initViews`. So the server and the analytics count two showings of one picker.

The failed statuses may survive on their own, because they were written into the event objects held by the arguments. Whether they do depends on how the arguments bundle was carried across: an in-memory reference keeps them, while a parcel written at save time may or may not. I should not rely on either. The selection cannot survive at all, because it is only a field.

The fix uses the fragment's own saved-state mechanism. In `onSaveInstanceState` I store two things. The first is the id of the pending user, as a string built with `String.valueOf(getUserId())`, the same conversion the file already uses for analytics and for `AudioLineUserInfo`. The second is the list of ids whose status is -1. In `onCreate` a non-null saved state sets a restored flag and holds both values until `initViews` has the list to apply them to.

Why ids and not the objects? The new instance gets its own `AudioCallSelectUser` objects from `getArguments()`. A saved object reference would not be the object the new adapter shows. Matching by id ties the restored selection to the row that will actually be bound. Then the existing `mSelectUser.setStatus(-1)` in `directCallFailure` changes the visible row.

An alternative would be to write the selection into the arguments bundle itself, next to "data". The arguments are the caller's input, though. That key is what `newInstance` and `initViews` agree on, and mixing runtime state into it blurs that contract. Saved instance state is the channel Android gives for exactly this, so I keep the two apart.

The restoring step runs in `initViews` before `mAdapter` is built. Failed ids get status -1 again, which is harmless if they already had it. Applying them before the adapter exists means the first bind already shows the disabled background, so no extra `notifyDataSetChanged` is needed. The pending id becomes `mSelectUser` only if that user is not -1. This matches the live behaviour, where `directCallFailure` clears `mSelectUser` as soon as it disables someone. After use, both held values are cleared, so the step has no further effect.

Under the new lines, the 11, 22, 33 example goes like this. The save stores select id "22" and an empty failed list. The new instance restores `mSelectUser` to user 22 of its own list. The later -1 event sets 22 to -1. The loop finds 11 with status 0, so the list becomes 0, -1, 0 and is refreshed. Neither `popupHandle(0)` nor `showChooseWin` runs again.

A second example: 11 had already failed, and 22 is pending when the host is rebuilt. The saved values are "22" and ["11"]. After restoring, the statuses are -1, 0, 0 and the selection is 22. A -1 event gives -1, -1, 0. User 33 is still 0, so the dialog stays open and refreshes.

There are edge cases. The state can be saved before `initViews` has run on a restored instance, for example when a second recreation comes quickly. In that case `mAdapter` is null, so I save the held values again and do not lose them. The loop over the adapter mirrors the one in `directCallFailure`, using `getItemCount` and `getItem`. I add a null check on the item in case the count covers more than the data. The restored flag survives repeated recreation, because every recreation comes with a non-null saved state.

Some things deliberately stay as they are. `mIds` and `mMember` are still computed on every `initViews`, so the close button keeps logging `clickChooseWin(1, ...)` and calling `popupHandle(1)` with the same values. `newInstance` and the key "data" are unchanged. Test code builds the dialog through `newInstance(event)` and reads `mAdapter.getItemCount()`, and that keeps working. The fields other code may touch (`freeTime`, `mAdapter`, `mIds`, `mMember`, `mSelectUser`) keep their names and types. The new fields and keys are private.

Some comments become false and need mending. The class comment should mention recreation. The `mSelectUser` comment should say it survives recreation by id. The `popupHandle` comment now says type 0 is sent on data init, but it should say on the first data init. The new `ArrayList` use needs an import.

A test should create the dialog through `newInstance` with three users and mark one as the selection. It should save into a `Bundle`, then build a fresh instance from the same event, pass that bundle to `onCreate`, and run `initViews`. It should then check that `mSelectUser` is the matching user of the new list and that a -1 `DirectCallEvent` disables exactly that row. A second case should check that a failed id comes back as -1 before any event arrives. A third should check that a restored instance does not send the popup report or the show analytics.

@@ -5,7 +5,9 @@
  * calls. Tapping a user's call button stores that user in mSelectUser and opens AudioWaitActivity.
  * The result comes back as a DirectCallEvent over EventBus, and it either dismisses the dialog or
  * disables the chosen user. The dialog registers on EventBus in initViews and unregisters in
- * onDestroy.
+ * onDestroy. When the dialog is recreated from saved state, the pending selection and the users
+ * already marked as failed are brought back by id, and the show analytics and the popup report are
+ * not sent a second time.
  */
 package com.yy.leopard.business.audioline.dialog;
 
@@ -35,6 +37,7 @@
 
 import common.lib.ui.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,11 @@
 
 public class AudioCallSelectDialog extends BaseDialog<DialogAudioCallSelectBinding> {
 
+    /** Saved-state key for the id of the user whose call is still pending. */
+    private static final String KEY_SELECT_USER_ID = "selectUserId";
+    /** Saved-state key for the ids of users whose call already failed. */
+    private static final String KEY_FAILED_USER_IDS = "failedUserIds";
+
     /**
      * Free-call count copied from the event in initViews and passed into every AudioLineUserInfo
      * built when a call button is tapped.
@@ -62,9 +70,19 @@
     public int mMember;
     /**
      * The user whose call button was tapped last; directCallFailure reads it to know which row to
-     * disable.
+     * disable. Its id is saved with the instance state, so a recreated dialog points it at the
+     * matching user of its own list again.
      */
     public AudioCallSelectUser mSelectUser;
+    /**
+     * True when this instance was created from saved state; the popup report and the show
+     * analytics are then skipped because the first instance already sent them.
+     */
+    private boolean mRestored;
+    /** Id of the pending selection read from saved state, held until initViews applies it. */
+    private String mRestoredSelectId;
+    /** Ids of failed users read from saved state, held until initViews applies them. */
+    private ArrayList<String> mRestoredFailedIds;
 
     /**
      * The event is stored under the key "data", which initViews reads back, so the dialog must be
@@ -79,8 +97,22 @@
     }
 
     /**
+     * A non-null saved state means this instance replaces one that was already shown; the values
+     * it saved are kept here until initViews can apply them to the list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mRestoredSelectId = savedInstanceState.getString(KEY_SELECT_USER_ID);
+            mRestoredFailedIds = savedInstanceState.getStringArrayList(KEY_FAILED_USER_IDS);
+        }
+    }
+
+    /**
      * Reports the popup state to the server with no callback, so the response is ignored; type 0
-     * is sent on data init and type 1 on close.
+     * is sent on the first data init, not again after recreation, and type 1 on close.
      */
     private void popupHandle(final int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -125,7 +157,10 @@
 
     @Override
     public void initDataObserver() {
-        popupHandle(0);
+        // A recreated dialog was already reported when it first appeared.
+        if (!mRestored) {
+            popupHandle(0);
+        }
     }
 
     @Override
@@ -150,6 +185,11 @@
         // Shows the per-minute price, for example "(20宝石/分钟)" for a price of 20.
         mBinding.tvPrice.setText("(" + event.getPrice() + "宝石/分钟)");
         mBinding.rvUsers.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        if (mRestored) {
+            // Applied before the adapter is built, so the first bind already shows the restored
+            // states.
+            restoreSelection(event.getUserList());
+        }
         mAdapter = new MyAdapter(event.getUserList());
         mBinding.rvUsers.setAdapter(mAdapter);
 
@@ -166,13 +206,63 @@
         } else if (UserUtil.getUserSmallVipLevel() > 0) {
             mMember = 2;
         }
-        UmsAgentApiManager.showChooseWin(mIds, mMember);
+        // mIds and mMember are still needed by the close and call analytics, but the show itself
+        // is only logged once.
+        if (!mRestored) {
+            UmsAgentApiManager.showChooseWin(mIds, mMember);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the pending selection and the failed users by id, as strings, so the next instance can
+     * match them against its own copy of the list. The list itself stays in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectId = mSelectUser != null ? String.valueOf(mSelectUser.getUserId()) : mRestoredSelectId;
+        if (selectId != null) {
+            outState.putString(KEY_SELECT_USER_ID, selectId);
+        }
+        ArrayList<String> failedIds = new ArrayList<>();
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                AudioCallSelectUser user = mAdapter.getItem(i);
+                if (user != null && user.getStatus() == -1) {
+                    failedIds.add(String.valueOf(user.getUserId()));
+                }
+            }
+        } else if (mRestoredFailedIds != null) {
+            // Saved again before initViews ran, so the values not yet applied are kept as they are.
+            failedIds.addAll(mRestoredFailedIds);
+        }
+        outState.putStringArrayList(KEY_FAILED_USER_IDS, failedIds);
+    }
+
+    /**
+     * Puts back what the previous instance of this dialog saved. Users whose id was saved as failed
+     * get status -1 again, and the pending selection points at the matching user of the new list so
+     * that a later DirectCallEvent disables the right row. A pending id that does not match a
+     * callable user is dropped. The saved values are cleared once used.
+     */
+    private void restoreSelection(List<AudioCallSelectUser> users) {
+        for (AudioCallSelectUser user : users) {
+            String id = String.valueOf(user.getUserId());
+            if (mRestoredFailedIds != null && mRestoredFailedIds.contains(id)) {
+                user.setStatus(-1);
+            }
+            if (mRestoredSelectId != null && mRestoredSelectId.equals(id) && user.getStatus() != -1) {
+                mSelectUser = user;
+            }
+        }
+        mRestoredSelectId = null;
+        mRestoredFailedIds = null;
     }
 
     /**
